The music notification only appears if something is already playing when the service receives its start command. If playback begins later, player events only refresh the content of a notification that was never shown, so the user gets none until the service is started again. The first event that finds something playing should bring the notification up. Events that arrive with nothing showing and nothing playing should do nothing. Events should also be handled on the main thread, even when posted elsewhere. Today a refresh on another thread can land after shutdown has cancelled the notification. The start mode must stay the same.

The service has two ways of touching the notification. `onStartCommand` asks `AudioPlayManager.getPlayingBean()` and, if the result is not null, calls `NotificationHelper.showNotification`. The event handler, `onEventMainThread`, only ever calls `NotificationHelper.updateContent` with the bean from the event. So showing depends on the state at the moment of the start command, and nothing later makes up for a start that came too early.

That moment is easy to miss. `MusicPlayerActivity` calls `startService` with a plain intent, and playback probably starts asynchronously, so `getPlayingBean()` can still be null when the command arrives. The default start mode makes it likelier: a sticky service is recreated with a null intent after its process is killed, and a fresh process probably has nothing playing. In both cases the service runs on without a notification.

Take a concrete sequence. The service starts while `getPlayingBean()` returns null, then track A begins and a `MusicPlayerEvent` carrying A is posted, then one carrying B. Under the present lines `showNotification` is called zero times, and `updateContent` is called with A and then B. `updateContent` receives no context, while `showNotification` does, so I infer that it can only refresh something already prepared. How it behaves with nothing prepared still has to be checked in the helper, but the service should not depend on that either way.

With the new lines the same sequence gives one `showNotification` for A, followed by `updateContent(A)`, and then only `updateContent(B)`. If track A is already playing at the start command, `onStartCommand` shows it as it does now, and a later event for B only refreshes it. That common path keeps its calls and their order.

To tell the two situations apart, the service has to remember whether it has shown anything. I use a boolean field, `notificationShown`, set immediately after `showNotification` returns. Asking the system for active notifications would need a newer API level and the id the helper really uses, which this class only assumes through `notificationId`. Calling `showNotification` on every event would also avoid the flag, but it would rebuild the notification for each refresh and defeat the purpose of having `updateContent`.

Both entry points now need the same step, so I put it in `showPlayingNotification`. It reads `getPlayingBean()`, shows the notification if there is a bean, and returns whether one is up. I take the bean from `AudioPlayManager` and not from `event.playBean`, because that is the value `onStartCommand` already passes to `showNotification`. The type and nullability of the event's bean are only known to suit `updateContent`, so I keep passing it there.

An event can also arrive when nothing has been shown and `getPlayingBean()` is still null. The present code calls `updateContent` anyway; the new code returns early. That matches the rule in `onStartCommand` that nothing playing means no notification, and it loses nothing permanently, because the next event tries again. If the player posts an event before it sets its playing bean, the notification appears one event later. Whether that order occurs has to be checked in the player.

The subscription is sticky, so registering in `onCreate` delivers the last event immediately, before any start command. Under the present lines this refreshes content before the first show. Now, if something is playing, that delivery shows the notification and then refreshes it, and `onStartCommand` shows the current track again right after. The second show is harmless and also corrects the content if the sticky event was old. It does mean that the channel must exist before registration. `onCreate` already has that order, and I add a comment so that nobody swaps the two.

The second half of the problem is the thread. `ThreadMode.POSTING` runs the handler wherever the event was posted, despite its name. Suppose a background thread passes the `isServiceRunning` check and is then delayed. The main thread can meanwhile run `onDestroy`, unregister and cancel the notification, after which the background thread calls `updateContent` and may put it back with no service left to remove it. Unregistering does not wait for a handler that is already running.

`ThreadMode.MAIN` closes that gap. Service callbacks run on the main thread too, so a handler call finishes either before `onDestroy` begins or never starts, because EventBus skips queued deliveries for a subscriber that has been unregistered. It also means that `notificationShown` is read and written on one thread and needs neither a lock nor `@Volatile`. A lock around the handler and `onDestroy` could order them as well, but the handler would then have to check the registration itself. Events posted on the main thread are still handled synchronously, while a background poster no longer waits for the refresh, which I doubt any of them relies on.

I keep the `isServiceRunning` check as the first condition, written as an early return so the handler stays flat. Registration arguably makes it redundant now, but removing it would change when updates happen for reasons unrelated to this problem. `onStartCommand` still returns `super.onStartCommand`, which matters because an existing test asserts `START_STICKY` for a null intent with the retry flag. The file's opening comment and the handler's documentation describe the old flow, so they need to change with the code.

A test should start the service with nothing playing, make a bean available, post an event, and expect exactly one show followed by a refresh. A second event should then cause a refresh only. Another case should post an event while nothing is playing and expect neither call. For the thread, posting from a worker and destroying the service before the main looper runs should leave the helper untouched. These cases need fakes for `AudioPlayManager` and `NotificationHelper`, and `isServiceRunning` has to report true in the test environment, otherwise the handler returns before any of this is exercised.

@@ -1,7 +1,9 @@
 /*
  * Keeps a music notification showing and updated while this service runs. onStartCommand shows a
- * notification for whatever AudioPlayManager reports as playing. Sticky MusicPlayerEvent posts on
- * the default EventBus then refresh its content through NotificationHelper. onCreate creates the
+ * notification for whatever AudioPlayManager reports as playing. If nothing is playing at that
+ * point, the first MusicPlayerEvent that finds something playing shows it instead. Once it is up,
+ * sticky MusicPlayerEvent posts on the default EventBus refresh its content through
+ * NotificationHelper, always on the main thread. onCreate creates the
  * minimum-importance channel and registers with the bus. onDestroy unregisters, cancels the
  * notification by notificationId and leaves the foreground state. notificationManager is set only
  * in setupNotificationChannel, so onDestroy relies on onCreate having run first.
@@ -37,6 +39,12 @@
      */
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * Whether this service has shown its notification yet. Until then there is nothing for an event
+     * to refresh. Only touched on the main thread.
+     */
+    private var notificationShown = false
+
 
     /**
      * Returning null means clients can only start this service, not bind to it.
@@ -50,6 +58,8 @@
         super.onCreate()
         Log.e("RTCNotificationService", "onCreate")
         setupNotificationChannel()
+        // Registering can deliver the last MusicPlayerEvent at once, and that may show the
+        // notification, so the channel has to be set up before this point.
         // The check keeps the same instance from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -62,6 +72,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Events are handled on this same thread, so none can refresh the notification after the
+        // cancel.
         notificationManager!!.cancel(notificationId)
         stopForeground(true)
     }
@@ -79,28 +91,44 @@
         }
     }
 
+    /**
+     * Shows the notification for whatever AudioPlayManager reports as playing, if anything. Returns
+     * true when a notification has been shown, by this call or an earlier one.
+     */
+    private fun showPlayingNotification(): Boolean {
+        AudioPlayManager.getPlayingBean()?.let {
+            NotificationHelper.showNotification(applicationContext, it)
+            notificationShown = true
+        }
+        return notificationShown
+    }
+
 
     /**
      * Because the subscription is sticky, the last MusicPlayerEvent already posted is delivered as
-     * soon as onCreate registers. POSTING runs this handler on whichever thread posted the event.
+     * soon as onCreate registers, which is before the first onStartCommand. MAIN runs this handler
+     * on the main thread whichever thread posted the event, so it never overlaps onStartCommand or
+     * onDestroy.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: MusicPlayerEvent) {
         // The content is updated only while AppUtils reports a running service with this class's
         // name.
-        if (AppUtils.isServiceRunning(BaseApp.getContext(), MusicNotificationService::class.java.name)){
-            val playBean = event.playBean
-            NotificationHelper.updateContent(playBean)
+        if (!AppUtils.isServiceRunning(BaseApp.getContext(), MusicNotificationService::class.java.name)) {
+            return
         }
-
+        // The service may have been started before anything was playing. In that case the
+        // notification has to be shown first; while nothing is playing there is nothing to update.
+        if (!notificationShown && !showPlayingNotification()) {
+            return
+        }
+        NotificationHelper.updateContent(event.playBean)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // When nothing is playing, no notification is shown; the start mode returned is the
-        // Service default.
-        AudioPlayManager.getPlayingBean()?.let {
-            NotificationHelper.showNotification(applicationContext, it)
-        }
+        // When nothing is playing, no notification is shown here and the next MusicPlayerEvent
+        // tries again; the start mode returned is the Service default.
+        showPlayingNotification()
         return super.onStartCommand(intent, flags, startId)
     }
 }
